The referral worker can only submit the stored referral code by first opening the app's screens. Code that just wants the referral code sent, for instance while the user is already in the middle of something, has no way to ask for that without the user being moved to home or a deeplink.

Let a caller request a run that posts the referral code and leaves the current screen alone. Such a run should report failure if the post cannot even be started, since it has nothing else to do. Work enqueued the way it is today must behave exactly as before.

The present `doWork` does two unrelated things in a fixed order. It calls `launchDeeplinkOrHome()` unconditionally, and only then reads `REFERRAL_CODE` from the preferences and hands it to `dataManager.postReferralCode`. The worker never looks at its input data, so whoever enqueues it has no influence on the first step. The header comment describes that step as opening the login top-strip deeplink over home, or home alone. That suits the moment after login, but it is an intrusive side effect for anyone who only wants the code submitted.

WorkManager already has a channel for this kind of per-request option, namely the input `Data` of the request. I read one boolean from it at the start of `doWork`, with `true` as the default, and call `launchDeeplinkOrHome()` only when it is `true`. A request built without input data takes the default and therefore still opens the screens. `Data.getBoolean` also returns the default when the stored value is not a boolean, so a malformed request falls back to today's behaviour too.

I considered a flag in `sharedPreferences`, since the worker already has that object. A stored flag would outlive the request that set it, however, and could change the behaviour of a later run that another caller enqueued. A second worker class for posting alone would duplicate the dependency lookup and the referral block. A constructor argument is not practical either, because WorkManager's default factory creates the worker from the context and the `WorkerParameters`. Input data belongs to exactly one request, which is the scope I want.

So that callers do not have to spell the key themselves, the companion object gets a `createRequest(openScreens)` function that builds the `OneTimeWorkRequest` with the input data filled in. The key is public as well, for a caller that needs to build its own request with constraints or a delay. I mark the function `@JvmStatic` because Java classes in the app may want to call it. It takes no default argument, so each caller of the new function has to state which behaviour it wants.

The result of the work needs some thought. Today an exception in the referral block goes to Crashlytics and the worker still returns `Result.success()`. That is defensible when the screens have been opened, because half of the job is done. When the screens are skipped, the post is the whole job, and reporting success after it never started would mislead an observer. In that mode the inner catch therefore still records the exception, but then returns `Result.failure()`. I do not use `Result.retry()`, because a missing code does not appear just by running the same work again.

Take a request without input data and a stored code of `ABC123`. Under the present lines the screens open, `ABC123` is posted and the result is success, and the new lines give the same. Now take a request that turns the screens off while `REFERRAL_CODE` is missing. The present lines ignore the option, open the screens, record the exception from the `!!` and return success. The new lines open nothing, record the same exception and return failure.

One limit remains in both modes. The server's answer goes to the `MultiCallback`, and the call is probably asynchronous, so success means at most that the post was started without an exception, and with the screens opened not even that. I say so in the comment above `Result.success()`, so that nobody reads more into the new failure case than it offers. The comments about a missing code and about the outer catch also have to change, because they currently say that referral errors never fail the work.

A test should pin down four cases: no input data with a code, no input data without a code, screens off with a code, and screens off without one. The first three end in success and the last in failure, and an activity may be started only in the first two. Whether the objects that come from `ServiceLocator` can be replaced with fakes in a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Runs as a WorkManager task that first opens the app, going to the login top-strip deeplink over
  * the home screen when one resolves and to home otherwise, and then posts the stored referral code
- * to the server. Its three dependencies are looked up from AppEntryPoint through ServiceLocator in
- * init, not injected.
+ * to the server. A request can turn the first step off through its input data, and the worker then
+ * only posts the code. Its three dependencies are looked up from AppEntryPoint through
+ * ServiceLocator in init, not injected.
  */
 package `in`.landeno.pregnancy.baby.app.services
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.analytics.FirebaseAnalyticsUtil
@@ -24,6 +27,24 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class ReferralCodeHandshake(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Input data key: false posts the referral code without opening any screen. A request that
+        // does not set it opens the screens.
+        const val KEY_OPEN_SCREENS = "open_screens"
+
+        // Builds a request for this worker. With openScreens false the user stays on the current
+        // screen, and the work fails if the referral post cannot be started.
+        @JvmStatic
+        fun createRequest(openScreens: Boolean): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putBoolean(KEY_OPEN_SCREENS, openScreens)
+                .build()
+            return OneTimeWorkRequest.Builder(ReferralCodeHandshake::class.java)
+                .setInputData(input)
+                .build()
+        }
+    }
+
     private val dataManager: ApiService
     private val sharedPreferences: SharedPreferencesUtil
     private val analyticsHelper: FirebaseAnalyticsUtil
@@ -67,22 +88,30 @@
 
     override fun doWork(): Result {
         try {
-            launchDeeplinkOrHome()
+            val openScreens = inputData.getBoolean(KEY_OPEN_SCREENS, true)
+            if (openScreens) {
+                launchDeeplinkOrHome()
+            }
             try{
                 // A missing REFERRAL_CODE makes the non-null assertion throw, which the inner
-                // catch reports, so the worker still succeeds.
+                // catch reports.
                 val referralCode = sharedPreferences.contextPrefs.getString("REFERRAL_CODE", null)!!
 
                 dataManager.postReferralCode(MultiCallback(16,referralCode,this),referralCode)
             }catch (e:Exception){
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // Without the screens the post is the only job, so the work fails if it could not
+                // be started. With the screens opened the worker still succeeds.
+                if (!openScreens) {
+                    return Result.failure()
+                }
             }
-            // Success is returned whether or not the referral post worked; its outcome goes to the
-            // MultiCallback.
+            // Success does not say that the server accepted the code; the outcome of the post goes
+            // to the MultiCallback.
             return Result.success()
         } catch (e: Exception) {
             // A failure while opening the screens reaches here and fails the work; referral errors
-            // do not.
+            // are handled by the inner catch.
             Log.e("ReferralCodeHandshake", "Error in ReferralCodeHandshake", e)
             return Result.failure()
         }
